A marital-status entry can arrive with no description, or with one made only of spaces, and today that empty value is handed straight to whatever displays it. The user then meets a blank choice that cannot be told apart from any other. When an entry has no readable description, asking for its description should give its code instead. Entries with a readable description must keep returning exactly what they return now, and an entry with neither should also behave as today. Passing an entry between screens must not turn the code into a stored description.

The description getter returns the stored field and nothing else. That is fine while the field holds a word, but nothing in this class promises that it does: the comment in writeToParcel openly allows null fields, and the setter accepts any string. So a null, an empty string or a run of spaces reaches the caller exactly as it was stored, and the caller has to notice.

The callers make this matter. The first step of the new-beneficiary form binds this getter, checking for null only on the selected entry itself and not on its description, and its fragment loops over the whole list of entries. An entry without a description therefore probably ends up as an empty row or an empty field, and two such entries look the same. The entry does carry something that distinguishes it, namely codigoEstadoCivil, and the getter ignores it.

Take an entry whose code is "S" and whose description is null. Today the getter gives null; with the new rule it gives "S". Take another with code "02" and a description of three spaces. Today the getter gives those three spaces, which a simple null check in a caller would let through; with the new rule it gives "02". A bare code is not a pretty label, but it is selectable, distinct, and shows plainly which catalogue entry lacks its text.

I want the rule in the getter rather than in the setter or the Parcel constructor. Entries are probably filled in by a JSON library that assigns fields directly, in which case a setter would never run. Substituting on the way in would also overwrite the fact that the description was missing. Doing it on the way out covers every route by which the object gets its values. Placing it in the form's fragment instead would leave the binding to repeat the same check, and the two could drift apart; if the fragment matches a chosen text back to an entry, it helps that both read the same result.

The order of checks is description first, then code, then the stored description as it is. The last step is deliberate. When neither string has anything readable, there is no better answer to give, so I return what the getter returns today: null stays null and an empty string stays empty. Inventing a placeholder text here would put untranslated wording in a model class, and returning an empty string in place of null would change the result for a caller that tests for null.

Deciding what counts as blank deserves some care. Comparing the trimmed string with an empty one would miss the non-breaking space, which looks just as empty on screen and which trim does not remove. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing both covers the two groups, so I scan for the first character that belongs to neither. I do not trim a description that does have text: " Casado " comes back with its spaces, because tidying readable values is a separate question and would alter results that are fine now.

The parcel needs attention, although its behaviour does not have to move. writeToParcel writes this.descripcionEstadoCivil directly, and that must remain so. If someone later swapped in the getter there, an entry with code "S" and a null description would come out of the parcel with "S" stored as its description, and the gap would be lost for good. The four strings and their order stay as they are, so I only want a comment beside that write explaining why the field is used. The field declaration and the class header deserve a similar word, since the field and its getter no longer always agree.

That disagreement is the one thing a caller could notice. Code that calls the getter and compares with null to detect a missing description will now see the code whenever there is one. Likewise, copying an entry by feeding the getter's result to the setter would store the code as a description, so the setter's comment should warn about it. I know of no caller that does either; the uses I know of read the description for the form, but a search for null comparisons on this getter is still worth doing.

Tests should pin down the getter with a null, an empty, a spaces-only and a non-breaking-space description, each with code "S" and each expecting "S". A readable description with surrounding spaces should come back untouched. With both values blank, the stored description should be returned, null included. Finally, an entry with a null description should go through a parcel and still answer with its code; giving the restored copy a different code and reading the description again would show that the old code was not stored in its place.

@@ -1,7 +1,8 @@
 /*
  * Describes one marital-status entry with two group strings, a code and a description, and carries
  * it between Android components as a Parcelable. InfoBeneficiarioResponse rebuilds its list of
- * these entries through CREATOR.
+ * these entries through CREATOR. An entry may arrive without a readable description; its code is
+ * then offered in place of the description, so that the entry can still be recognised on screen.
  */
 package com.rensatec.wallet.io.model.response;
 
@@ -24,6 +25,10 @@
     private String grupo2;
     private String grupo1;
     private String codigoEstadoCivil;
+    /**
+     * The description as received, which may be null or blank. getDescripcionEstadoCivil covers
+     * that case, so the field and its getter can differ.
+     */
     private String descripcionEstadoCivil;
 
     /**
@@ -44,6 +49,8 @@
         dest.writeString(this.grupo2);
         dest.writeString(this.grupo1);
         dest.writeString(this.codigoEstadoCivil);
+        // Write the field, not the getter's result: otherwise a code standing in for a missing
+        // description would come back from the parcel as if it were the description.
         dest.writeString(this.descripcionEstadoCivil);
     }
 
@@ -52,6 +59,24 @@
         return 0;
     }
 
+
+    /**
+     * Tells whether the value has at least one character that is not a space of some kind.
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getGrupo2() {
         return grupo2;
@@ -77,10 +102,22 @@
         this.codigoEstadoCivil = codigoEstadoCivil;
     }
 
+    /**
+     * Returns the description exactly as stored when it has readable text. When it is null or
+     * blank, returns the code instead. If the code is null or blank too, returns the stored
+     * description unchanged, which may be null.
+     */
     public String getDescripcionEstadoCivil() {
+        if (!hasVisibleText(descripcionEstadoCivil) && hasVisibleText(codigoEstadoCivil)) {
+            return codigoEstadoCivil;
+        }
         return descripcionEstadoCivil;
     }
 
+    /**
+     * Stores the description as given, null and blank included. Do not pass in the getter's
+     * result to copy an entry: it may be the code and would then be kept as a description.
+     */
     public void setDescripcionEstadoCivil(String descripcionEstadoCivil) {
         this.descripcionEstadoCivil = descripcionEstadoCivil;
     }
